The capture-request tests cover Cancel and Back on the review, but the ordinary path, pressing OK after a request that names an output file, is only checked for its result code. Nothing shows that OK actually writes the shot into the requester's file and not also into DCIM/Camera. Cancel is also not checked for leaving a cancelled result. On the gallery side, a store that holds only a video is never exercised. The suite should pin these outcomes down so that regressions in the capture and gallery flows surface here.

The gallery test stores an image at date 2000 and a video at 3000 and expects the video. It then adds an image at 3000 and expects the image, since ties go to the image. After deleting the IMG_2.jpg file it expects the plain images collection. That last step shows that a newest entry whose file is gone makes openGallery fall back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does not pick the next newest entry, because VID_1 at 3000 still exists there. Every one of these steps, though, has at least one image in the store. The case where the newest, and only, media is a video is not checked on its own, and neither is the fallback when a video file vanishes.

I add a second gallery test, galleryOpensLoneVideo, on a fresh launch. It inserts only VID_2.mp4 with date 1000 and expects the returned video Uri from openGallery. It then deletes that file and expects IMAGES. With the present lines this scenario is never run. With the new test, the first openGallery must give the inserted content Uri, say content://media/external/video/media/1. After the delete it must give the images collection, the same fallback the existing test shows for an image. I reuse the existing helpers insert, openGallery and installViewer, so the test goes through the same click on R.id.gallery and the same ACTION_VIEW check.

On the capture side, captureCancelFinishes checks that Cancel finishes the activity and that the given file does not exist. It does not say what result the requester receives. A caller of ACTION_IMAGE_CAPTURE treats anything other than RESULT_OK as no picture, so the test should pin that Cancel leaves RESULT_CANCELED. This holds whether the activity sets it explicitly or never calls setResult, because the shadow reports 0, which is RESULT_CANCELED, in both cases. That is the contract a requester relies on. Cancel with a forced file should also leave nothing in the camera directory, so I check that too.

The OK path appears only at the end of captureBackReturnsToCamera, and there it asserts only RESULT_OK. The file that the test created empty could stay empty and the test would still pass. A requester that passed EXTRA_OUTPUT would then get an empty file with a success code, which is exactly what the forced-file branch of Utils.saveImage is there to prevent. So I add captureOkWritesOutput. The output file does not exist up front. After shootForReview the file must still not exist, since the review writes nothing before a decision, which matches what the Cancel test already implies. After clicking R.id.imageButtonOKExport the file must be non-empty, the camera directory must hold nothing, the activity must be finishing, and the result must be RESULT_OK.

In the Back test I keep every existing check and extend the tail. After the second shot's OK, out.length() must now be greater than zero and the activity must be finishing. The Javadoc said "the next shot's OK returns it". I change it to say that OK writes the shot into the file and returns it, so the comment matches the sharper assertions. Before OK, assertEquals(0, out.length()) stays. The file keeps length 0 after Back, and after OK it must grow.

The camera-directory check needs care. cameraDir() returns a File, and File.list() gives null when the directory does not exist, which is likely when nothing was ever saved in a fresh environment. A bare saved.length would then throw. So I put the check in a small helper, assertCameraDirEmpty, that accepts either null or an empty array. The Cancel test and the new OK test both use it, so the forced-file guarantee reads the same in both.

captureWithoutOutputSavesToCamera checks that exactly one file lands in DCIM/Camera. An empty file would pass that too. I add that the single saved entry, resolved against cameraDir(), has a length greater than zero. This is the no-EXTRA_OUTPUT counterpart to the new OK check and keeps the two save paths held to the same standard. I do not assert the file's name or its extension, since nothing in this file fixes the naming scheme.

The path new File(RuntimeEnvironment.getApplication().getCacheDir(), name) now appears in insert, in the gallery deletion and in the Cancel and Back capture tests, and the new tests would add more copies. I introduce a private static cacheFile(String name) and use it in those places. That keeps the new tests short and makes sure the gallery deletion targets the same path that insert wrote. It is a private helper in a test class, so no other file can depend on it.

I considered asserting the JPEG start bytes of the written file instead of only a positive length. Under Robolectric, though, bitmap compression probably does not produce a genuine JPEG stream, so such a check would test the shadow rather than the app. A positive length is the honest signal that saveImage wrote into the forced file.

I also considered changing the existing gallery test so that after IMG_2 is deleted it expects VID_1, on the grounds that the video is the next newest. That would change an existing expectation and assume behaviour the code does not have. The current assertion says IMAGES, so I leave it and only mirror that fallback for the lone-video case.

The class Javadoc lists the review outcomes as Cancel and Back. It now names OK as well, since the new test covers it directly. The pre-existing test names stay unchanged, and none of the new code needs imports beyond those already present: File, IOException, Activity, the assert methods and shadowOf are all in use.

@@ -24,7 +24,7 @@
 
 /**
  * UIControllersOverlay.openGallery's choice of the newest media, and the review of an
- * image-capture request (Utils.saveImage with a forced file): Cancel and Back.
+ * image-capture request (Utils.saveImage with a forced file): OK, Cancel and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndCaptureTest extends CameraScreenCase {
@@ -45,7 +45,19 @@
         Uri image = insert(IMAGES, "IMG_2.jpg", 3000);
         assertEquals(image, openGallery());
 
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_2.jpg").delete());
+        assertTrue(cacheFile("IMG_2.jpg").delete());
+        assertEquals(IMAGES, openGallery());
+    }
+
+    /** Only a video stored: the video; once its file is gone: the images again. */
+    @Test
+    public void galleryOpensLoneVideo() throws IOException {
+        launch();
+        installViewer();
+        Uri video = insert(VIDEOS, "VID_2.mp4", 1000);
+        assertEquals(video, openGallery());
+
+        assertTrue(cacheFile("VID_2.mp4").delete());
         assertEquals(IMAGES, openGallery());
     }
 
@@ -57,7 +69,7 @@
     }
 
     private Uri insert(Uri collection, String name, long dateTaken) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         assertTrue(file.createNewFile());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -66,24 +78,50 @@
         return mActivity.getContentResolver().insert(collection, values);
     }
 
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** DCIM/Camera holds nothing (it may not even exist). */
+    private void assertCameraDirEmpty() {
+        String[] saved = cameraDir().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** Cancel on the review finishes the activity and writes nothing to the given file. */
     @Test
     public void captureCancelFinishes() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
+        File out = cacheFile("capture.jpg");
         launch(captureIntent(out));
         shootForReview();
         click(R.id.imageButtonCancelExport);
         assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
         assertFalse(out.exists());
+        assertCameraDirEmpty();
+    }
+
+    /** OK on the review writes the shot to the given file, not to DCIM/Camera, and returns RESULT_OK. */
+    @Test
+    public void captureOkWritesOutput() throws Exception {
+        File out = cacheFile("capture.jpg");
+        launch(captureIntent(out));
+        shootForReview();
+        assertFalse(out.exists());
+        click(R.id.imageButtonOKExport);
+        assertTrue(out.length() > 0);
+        assertCameraDirEmpty();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
     /**
      * Back on the review hides it and stays on the camera, writing nothing to the file that the
-     * requester made; the next shot's OK returns it.
+     * requester made; the next shot's OK writes the shot into it and returns it.
      */
     @Test
     public void captureBackReturnsToCamera() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
+        File out = cacheFile("capture.jpg");
         assertTrue(out.createNewFile());
         launch(captureIntent(out));
         shootForReview();
@@ -94,6 +132,8 @@
         assertEquals(0, out.length());
         shootForReview();
         click(R.id.imageButtonOKExport);
+        assertTrue(out.length() > 0);
+        assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
@@ -104,6 +144,7 @@
         Device.tapShutter(mActivity);
         String[] saved = cameraDir().list();
         assertEquals(1, saved.length);
+        assertTrue(new File(cameraDir(), saved[0]).length() > 0);
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
